When the watermark export hands back a path, the editor always treats the export as successful and jumps straight to the PDF preview. The only failure it recognises is an empty path. If the write failed part way, leaving no file or a zero-length file at that path, the user is sent to a preview that cannot show anything, the editor closes and their work is gone. A zero-byte file may also remain as a broken document. A non-empty path with no usable file behind it should count as a failed export: show the export error, keep the editor open, and clear away any empty leftover.

Right now `run()` first makes `llWatermarkSave` clickable again. It then tests only `TextUtils.isEmpty(str)`. An empty path shows `R.string.export_error` and returns. Any other string is trusted without question: the page beans are gathered, the preview intent is built with `"path"` set to that string, the activity is started and the editor finishes. Nothing checks whether the export actually wrote a readable file to that location.

That gap matters because a path and a successful write are two separate things. The exporter in `EditWatermarkActivity` probably picks the output path before or while writing. An exception or a full disk part way through can then leave a path behind with either nothing at it or an empty file. In both cases this runnable closes the editor and opens a preview that has nothing to render. The user ends up on a blank or failing screen with no way back to the watermark they were editing.

I want a non-empty path to pass only when it names an existing regular file with at least one byte. Everything else goes down the same branch as the empty path: same toast, same early return, editor left open. Because `setClickable(true)` already runs before the check, the save button can be used again straight away for a retry. That behaviour holds for the new failure case with no extra work.

I am putting the test in a small private static helper instead of making the `if` condition longer. The helper also takes care of the empty string, so there is one predicate for "is this export usable" and the existing comment on the branch only needs widening. A zero-length file at the path is almost certainly what a failed write left behind. If it stays, it will probably show up wherever the app lists documents, as a file that cannot be opened. The helper therefore deletes it, as a best-effort step. If the delete fails, nothing else changes: the error still shows and the editor stays open. A missing file or a directory at that path is just reported, with nothing touched.

I considered leaving this check to the preview screen, but by then the editor has already finished and the page beans are lost. The decision has to be made here, before `finish()`. I also considered opening the file to check for a PDF header. That would mean reading bytes on the UI thread, since this runnable is posted with `runOnUiThread`. `isFile()` and `length()` are only metadata lookups, which is cheap enough to do here.

Edge cases. An empty string still gives the toast, as before, and the helper never builds a `File` from it. A path that names a directory fails `isFile()` and is left alone. A file of any positive size passes, so every export that works today still reaches the preview. The reward flag is not reset on the failure branch, as before, so a retry after a failed export keeps the reward. The comment at the top of the file describes the empty-path rule, so it needs updating to mention the new condition and the cleanup. The change needs one new import, `java.io.File`.

Examples. With `str` set to "/storage/emulated/0/Docs/scan.pdf" and that file 0 bytes long, the present code opens `PdfPreviewActivity` with that path and closes the editor. The new code shows the export error, deletes the empty file and keeps the editor open with the save button clickable. With the same path pointing at a 120 KB file, both versions build the same bundle, start the preview, reset `rewardEarned` and finish.

A test should pin down four cases: an empty path, a non-existent path, a zero-length file (checking the error shows and the file is gone afterwards), and a non-empty file (checking the preview intent still carries the `"path"` extra and the editor finishes).

@@ -1,7 +1,8 @@
 /*
  * Finishes the watermark export once a result path is known. It re-enables the save button, and on
- * an empty path shows an error and stops; otherwise it opens the PDF preview with the page beans,
- * the reward flag, the file and the path, then closes the editor.
+ * an empty path, or a path that does not name an existing non-empty file, shows an error and stops
+ * (a zero-length file left at the path is deleted); otherwise it opens the PDF preview with the
+ * page beans, the reward flag, the file and the path, then closes the editor.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -32,8 +34,9 @@
         String str = this.path;
         // Re-enabled before the path check, so the button works again after a failed export too.
         activityHolder.llWatermarkSave.setClickable(true);
-        // A failed export (no path) shows the export error and leaves the editor open.
-        if (TextUtils.isEmpty(str)) {
+        // A failed export (no path, or a path with no usable file behind it) shows the export
+        // error and leaves the editor open.
+        if (!isExportUsable(str)) {
             Toast.makeText(activityHolder, R.string.export_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -65,4 +68,25 @@
         editWatermarkActivity.rewardEarned = false;
         activityHolder.finish();
     }
+
+    /**
+     * Checks that the export at the given path left something the preview can open: an existing
+     * regular file with at least one byte in it. A zero-length file at that path is what a failed
+     * write leaves behind, so it is deleted here rather than kept around as a broken document.
+     */
+    private static boolean isExportUsable(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        File exported = new File(str);
+        if (!exported.isFile()) {
+            return false;
+        }
+        if (exported.length() > 0) {
+            return true;
+        }
+        // Best effort: if the delete fails the error is still shown and the editor stays open.
+        exported.delete();
+        return false;
+    }
 }
